When a menu's type is one the app has no screen for, the menu check screen does nothing: no product screen opens, no message appears, and the user stays on a screen whose only purpose is to pass them on. Menu types come from outside the app, so a new type can reach an older install. In that case, tell the user briefly that the menu is not available and leave as a back press would. Every supported type must keep opening the screen it opens today. The type-to-screen routing is also hard to read and extend, so please make it plain.

The screen exists to receive a menu and hand the user on to the matching product screen. navigateToMenu does that handover: it works out an Intent from the menu's type, attaches the menu as JSON and launches it. If no Intent comes out of the type, the method falls through its closing if and returns, and the comment there says as much: nothing is launched and no error is shown.

That silent return is the actual problem. Suppose the menu has type "elektrik_type_6". The switch has branches for the electric types 1 to 5 and for 7, but none for 6, so control reaches default, intent becomes null and the block under intent != null is skipped. The user is left on this screen with no result and no explanation, and has to guess that pressing back is the way on. The type "bank", which the existing comment gives as an example, ends the same way.

This is more than a theoretical gap, because the type is a string carried by a MenuResponse.Menus and so is probably decided by the server. An install that has not been updated can meet a type introduced after it was built. The messaging service also creates an intent for this activity, so a user can arrive here from a notification with no other screen of the app in front of them, which makes a dead end worse.

The shape of the routing makes the gap easy to miss. Each branch switches on a literal hash code, confirms the string with equals and assigns null on a mismatch, so eight lines express one pair of type and screen, and null is assigned in every branch as well as in default. Adding a type means computing a hash by hand, and a wrong number silently turns into the very dead end I want to remove. I therefore want the routing and the outcome for an unroutable menu settled together.

Java can switch on the string directly, and that form does the hash and equals check itself. A type that merely collides with a listed hash still ends in default, just as it ends in a null intent now. So I can move the decision into a private method, findMenuScreen, which returns the class of the screen or null when there is none. Null then has a single source, the default branch, and navigateToMenu is left with one question: is there a screen or not.

I considered a static map from type to class, but two types do not fit a plain table. The type "travel" depends on the menu id, and "courier" depends on both the menu id and isServiceActive, which changes at run time when the registration check answers. A map would need exceptions beside it, whereas a switch holds all the rules in one place. Returning a class instead of an Intent also keeps the Intent construction in one spot.

For the way out I reuse navigateToMain. It already opens the home screen when backToMain is "true" and finishes the activity for any other value, so whoever started this screen has already said where the user belongs afterwards. Always finishing could drop a user who came from a notification out of the app, and always going home would override a starter that passed "false". I do not want a second rule next to that one.

Leaving without a word would only swap one puzzle for another: the user taps a menu and the home screen appears. A Toast suits this because it needs no layout and remains readable while the activity is going away. I keep its text in a constant in this class, in English. If the app keeps its user texts in resources, which still has to be checked, the sentence belongs there as a follow-up.

Supported types must not shift at all. A menu of type "travel" with id "kereta-api" gives KeretaActivity under the present lines and under the new ones. The same type with id "bus" matches neither special id and gives PesawatActivity both times. That last default is debatable, but it is a supported route today and nobody should find it changed as a side effect, so I carry it over along with its comment.

The courier branch needs the same care. The app's own courier menu id opens ServicesHomeActivity when isServiceActive is true and DeliveryOnBoardingActivity when it is false; every other courier id opens MainActivity. I state the other-id case first and then choose between the two remaining screens, which yields the same three outcomes. The field's comment names navigateToMenu as the reader of the flag, which stops being accurate, so it has to name the new method.

Following the example through the new lines: type "elektrik_type_6" reaches default, findMenuScreen returns null, the notice is shown and navigateToMain runs. With backToMain at its initial "true" the user lands on the home screen; with "false" the activity finishes and whatever was beneath it comes back. With type "promo" the method returns PromoElectricActivity and the launch proceeds with the same extras, "is_from_notif" and "menuParams", through the launcher passed in.

One edge I leave alone is a menu whose type is null. Calling hashCode on it throws a NullPointerException today, and switching on a null string throws the same exception, so that behaviour neither improves nor worsens. Whether such a menu can arrive at all is a matter for the model and the server, and it is a different question from a type that is present but unknown.

On the calling side, MenuDeeplinkHandler invokes navigateToMenu with a launcher and the menu, and the signature stays as it is, so that call is unaffected. What is new for it is that the activity may be on its way out when the call returns. I still have to check that no route there passes an unlisted type on purpose and then does its own work with the screen; if one did, it would now be interrupted.

A test should pin each supported type to its screen class, including the three travel outcomes and the three courier outcomes, since that is where a slip in the rewrite would hide. Beside those I want an unknown type with backToMain "true", expecting the home intent and no product launch, and the same type with "false", expecting the activity to be finishing. The comments at the top of the class, on backToMain and on navigateToMain should also mention the new way out, so that the next reader does not take it for back handling alone.

@@ -4,8 +4,9 @@
  * and city and district codes from app preferences, reads the targetScreen and backToMain extras,
  * clears them, schedules a UiActionTask after one second and registers LiveData observers on four
  * view models. loadMenu starts a coroutine fetch for targetScreen on the main view model.
- * navigateToMenu turns a MenuResponse.Menus into an Intent carrying the menu as JSON and launches
- * it through launchForResult. Back presses and navigateToMain either return to MainActivity or
+ * navigateToMenu looks up the screen for a MenuResponse.Menus with findMenuScreen and launches it
+ * through launchForResult with the menu as JSON; a menu without a screen gets a short notice and
+ * leaves through navigateToMain. Back presses and navigateToMain either return to MainActivity or
  * finish.
  */
 package com.tornetia.android.ui.main.view;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -95,10 +97,14 @@
 public final class CheckMenuActivity extends BaseActivity {
     public static int INSTANCE;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Shown when a menu arrives whose type has no screen in this app.
+     */
+    private static final String MENU_UNAVAILABLE_MESSAGE = "This menu is not available in this version of the app";
     public CheckMenuBinding binding;
     public FirebaseAnalytics analytics;
     /**
-     * Starts false; navigateToMenu reads it to choose between the courier services home and its
+     * Starts false; findMenuScreen reads it to choose between the courier services home and its
      * onboarding screen.
      */
     public boolean isServiceActive;
@@ -123,7 +129,8 @@
      */
     public String regionCodes = "";
     /**
-     * A string, not a boolean: navigateToMain goes home only when it equals "true" exactly.
+     * A string, not a boolean: navigateToMain goes home only when it equals "true" exactly. It
+     * decides the way out for back presses and for menus without a screen alike.
      */
     public String backToMain = "true";
     public String retryCount = "0";
@@ -179,154 +186,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuByIdFetch(mainViewModel, targetScreen, null));
     }
 
-    // Opens the screen for the menu's type, passing the menu as JSON.
+    /**
+     * Opens the screen for the menu's type, passing the menu as JSON. A menu without a screen in
+     * this app gets a short notice and the same way out as a back press.
+     */
     public final void navigateToMenu(ActivityResultLauncher resultLauncher, MenuResponse.Menus menus) {
-        Intent intent;
-        String type = menus.getType();
-        // Each case value is the hashCode of the string it then confirms with equals; a different
-        // type with a colliding hash gets a null intent, as does any type not listed, such as
-        // "bank".
-        switch (type.hashCode()) {
-            case -2142326184:
-                if (!type.equals("ppob_type_1")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, PpobType1Activity.class);
-                    break;
-                }
-            case -2142326183:
-                if (!type.equals("ppob_type_2")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, PpobType2Activity.class);
-                    break;
-                }
-            case -2142326182:
-                if (!type.equals("ppob_type_3")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, PpobType3Activity.class);
-                    break;
-                }
-            case -2142326181:
-                if (!type.equals("ppob_type_4")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, PpobType4Activity.class);
-                    break;
-                }
-            case -865698022:
-                if (!type.equals("travel")) {
-                    intent = null;
-                    break;
-                } else {
-                    // Any travel menu id other than "kereta-api" and "fensabex" opens the flight
-                    // screen.
-                    String menuId = menus.getMenuId();
-                    // For example, type "travel" with menuId "kereta-api" opens KeretaActivity,
-                    // while menuId "bus" opens PesawatActivity.
-                    if (Intrinsics.areEqual(menuId, "kereta-api")) {
-                        intent = new Intent(this, KeretaActivity.class);
-                        break;
-                    } else if (Intrinsics.areEqual(menuId, "fensabex")) {
-                        intent = new Intent(this, FensabexActivity.class);
-                        break;
-                    } else {
-                        intent = new Intent(this, PesawatActivity.class);
-                        break;
-                    }
-                }
-            case -411494298: // "welvafen".hashCode()
-                if (!type.equals("welvafen")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, WelvafenHomeActivity.class);
-                    break;
-                }
-            case -136838210:
-                if (!type.equals("elektrik_type_1")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, ElectricType1Activity.class);
-                    break;
-                }
-            case -136838209:
-                if (!type.equals("elektrik_type_2")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, ElectricType2Activity.class);
-                    break;
-                }
-            case -136838208:
-                if (!type.equals("elektrik_type_3")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, ElectricType3Activity.class);
-                    break;
-                }
-            case -136838207:
-                if (!type.equals("elektrik_type_4")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, ElectricType4Activity.class);
-                    break;
-                }
-            case -136838206:
-                if (!type.equals("elektrik_type_5")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, ElectricType5Activity.class);
-                    break;
-                }
-            case -136838204:
-                if (!type.equals("elektrik_type_7")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, ElectricType7Activity.class);
-                    break;
-                }
-            case 106940687:
-                if (!type.equals("promo")) {
-                    intent = null;
-                    break;
-                } else {
-                    intent = new Intent(this, PromoElectricActivity.class);
-                    break;
-                }
-            case 957939245:
-                if (!type.equals("courier")) {
-                    intent = null;
-                    break;
-                } else if (Intrinsics.areEqual(menus.getMenuId(), "tornetia-courier")) {
-                    if (this.isServiceActive) {
-                        intent = new Intent(this, ServicesHomeActivity.class);
-                        break;
-                    } else {
-                        intent = new Intent(this, DeliveryOnBoardingActivity.class);
-                        break;
-                    }
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                    break;
-                }
-            default:
-                intent = null;
-                break;
-        }
-        // A null intent means an unknown or mismatched type; nothing is launched and no error is
-        // shown.
-        if (intent != null) {
+        Class<?> screen = this.findMenuScreen(menus);
+        if (screen != null) {
+            Intent intent = new Intent(this, screen);
             Bundle ofString = androidx.activity.result.d_2.c("is_from_notif", "true");
             Gson gson = new Gson();
             // menuParams holds the Gson JSON of toMenuParams(menus), stored as a String through
@@ -335,6 +202,60 @@
             intent.putExtras(ofString);
             // Uses the launcher passed in by the caller, which need not be resultLauncher.
             this.launchForResult(resultLauncher, intent);
+        } else {
+            // Staying here would strand the user: this screen has nothing to offer but the menu.
+            Toast.makeText(this, MENU_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            this.navigateToMain();
+        }
+    }
+
+    /**
+     * Returns the activity class that shows the given menu, or null when its type is not listed
+     * here, such as "bank". Only "travel" and "courier" also look at the menu id.
+     */
+    private Class<?> findMenuScreen(MenuResponse.Menus menus) {
+        String menuId = menus.getMenuId();
+        switch (menus.getType()) {
+            case "ppob_type_1":
+                return PpobType1Activity.class;
+            case "ppob_type_2":
+                return PpobType2Activity.class;
+            case "ppob_type_3":
+                return PpobType3Activity.class;
+            case "ppob_type_4":
+                return PpobType4Activity.class;
+            case "elektrik_type_1":
+                return ElectricType1Activity.class;
+            case "elektrik_type_2":
+                return ElectricType2Activity.class;
+            case "elektrik_type_3":
+                return ElectricType3Activity.class;
+            case "elektrik_type_4":
+                return ElectricType4Activity.class;
+            case "elektrik_type_5":
+                return ElectricType5Activity.class;
+            case "elektrik_type_7":
+                return ElectricType7Activity.class;
+            case "promo":
+                return PromoElectricActivity.class;
+            case "welvafen":
+                return WelvafenHomeActivity.class;
+            case "travel":
+                if (Intrinsics.areEqual(menuId, "kereta-api")) {
+                    return KeretaActivity.class;
+                }
+                if (Intrinsics.areEqual(menuId, "fensabex")) {
+                    return FensabexActivity.class;
+                }
+                // Any other travel menu id, for example "bus", opens the flight screen.
+                return PesawatActivity.class;
+            case "courier":
+                if (!Intrinsics.areEqual(menuId, "tornetia-courier")) {
+                    return MainActivity.class;
+                }
+                return this.isServiceActive ? ServicesHomeActivity.class : DeliveryOnBoardingActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -401,6 +322,7 @@
     }
 
     /**
+     * The way out of this screen, for back presses and for menus that have no screen in this app.
      * Opens MainActivity with the extra "menu" set to "Home" when backToMain is "true"; any other
      * value, such as "false" or "null", just finishes this activity. On the home path this method
      * does not call finish, so the intent flags alone decide what happens to this activity.
